The code in getNetData that fills the order detail rows is harder to follow than the rules it applies. The COD amount and freight insurance rows test flags that the enclosing branch has already settled, and the freight row carries a text that can never be shown. The predicted arrival row checks the same object for null twice. The parcel total and the COD transfer fee each copy entries into a temporary list just to get one number. Please simplify these rows so that each rule reads directly. Every row must keep its present text and visibility for every response.

The rows I want to simplify share one trait: the control flow says more than the rule behind it. Nothing displayed is wrong today. The cost falls on the reader, who has to prove that a condition is redundant or that a temporary list is never empty before changing a row safely. This is therefore a pure simplification, and the measure of success is that every text and visibility stays as it is.

The COD amount row is the smallest case. The branch is entered only when orderDetailData.cod_enabled is true, and inside it the text depends on cod_enabled && cod_amount != 0L. The first operand is always true there, so the test reduces to cod_amount != 0L. The comment above the branch exists mainly to explain that redundancy, so it should shrink to the rule itself: zero gives the literal "0.00", and any other amount gives the MoneyFormatter text.

The freight insurance row has the same shape with more weight. The outer condition is freight_insure_enabled == true, and the text expression repeats exactly that comparison. Its else arm, which yields R.string.no_freight_insurance, is unreachable, because a false or null flag goes to the outer else and hides the row. I keep the outer == true, since it is what makes a null flag count as not enabled. Only the choice between R.string.bought and the formatted estimate remains inside it.

The predicted arrival row reads speed_sla_dto twice: once in the null comparison and once through ?.apply in the else branch. The second null check is only there because the first one tests a property rather than a local value. If I read the property into a local val, the compiler smart-casts that val to non-null in the else branch. The safe call and the extra nesting then go away, and theoretical_finished_at_text is read from a named value instead of from this. A null object still hides the row, and a non-null one still shows it with the same label.

The two blocks over order_amounts are the largest. The parcel total copies matching entries into an ArrayList, turns an empty list into null, sums the list in a second run block, and finally maps null to 0L. The conversion to null achieves nothing, because an empty list would sum to 0L anyway. A filter on the two item names followed by a fold starting at 0L says the same thing directly, and the final ?: 0L then covers only a null order_amounts.

The COD transfer fee builds the same kind of list, but it uses only the element at index 0. There the conversion to null does matter today, because it protects the index access. The additional comparison of codTransferAmountArray[0] with null is idle, since the list is declared as ArrayList<Amounts>. firstOrNull with the item comparison expresses "first matching entry, if any", so neither the list nor the index needs guarding. A missing entry and a null order_amounts both end in the same ?: 0L.

I considered a shared helper that returns the entries for a set of item names, since both blocks open with the same loop. I decide against it, because the two rows want different things from the entries: one sums all matches, the other takes the first. A helper returning a list would keep the intermediate collection that the transfer fee does not need, and the caller would still have to pick index 0 safely. With the standard collection functions, each rule is short enough to stand where it is used.

I choose fold over a dedicated sum function for two reasons. It keeps the accumulator explicitly a Long, as the present var total = 0L does, and it does not depend on which Kotlin version the project builds with. The addition is the same Long addition, so the silent wrap on overflow that the comment mentions still applies. That comment therefore remains accurate as it stands.

Take an order_amounts list with PARCEL_AMOUNT 1200, HAPPY_RETURN_AMOUNT 300 and COD_TRANSFER_AMOUNT 50. The present code collects the first two entries in parcelList and adds them up, so totalParcel is 1500. It then collects the third entry in a second list and reads 50 from index 0. Under the new lines, filter keeps the same two entries, fold goes from 0 to 1200 to 1500, and firstOrNull finds the entry with 50. If the list holds two COD_TRANSFER_AMOUNT entries, 50 and then 70, both versions give 50, because list order decides in each. For an empty list or a null one, both values are 0 in either version.

For the flag-driven rows, take cod_enabled true with cod_amount 0. The present condition evaluates true && false and yields "0.00"; the reduced condition evaluates false and yields "0.00" as well. With cod_amount 2500, both versions pass 2500 to MoneyFormatter.getMoneyText. For freight insurance, an enabled flag with an estimate of 0 gives the bought label before and after, and an enabled flag with an estimate of 300 gives the formatted 300 in both.

The Amounts import is needed only for the declared types of the two temporary lists, so it goes with them; the lambdas infer the element type. Callers notice nothing. COrderInfoFragment overrides getNetData(id: String), and that signature is untouched, as is the construction of OrderInfoFragment in OrderTaskDetailFragment. The local name tranfeeAmount also stays, because the code below the transfer fee calculation reads it.

A test should pin the texts and visibilities rather than the structure. The useful cases are the mixed list above, two transfer entries in a fixed order, an empty list and a null list. Beyond those, I would cover COD enabled with a zero and a non-zero amount, the freight flag as true, false and null, and a null and a non-null speed_sla_dto. The response would probably have to be stubbed at the service level, since the calculations sit inside the rendering block. Separating them from the views would be a larger step that this cleanup does not need.

@@ -19,7 +19,6 @@
 import com.velmebex.core.fragment.BaseFragment
 import com.velmebex.core.net.HttpClientProvider
 import com.velmebex.core.net.extensions.awaitFlashResponse
-import com.velmebex.enterpriseuser.task.Amounts
 import com.velmebex.express.my.R
 import com.velmebex.express.user.api.UserCacheService
 import com.velmebex.utils.clickWithTrigger
@@ -112,13 +111,12 @@
                     tabValue.visibility = View.GONE
                     tabValue.tvMiddle.text = MoneyFormatter.getMoneyText(orderDetailData.insure_declare_value)
 
-                    // Inside this branch cod_enabled is already true, so the amount shown depends
-                    // only on cod_amount. Zero gives the literal "0.00", and 2500 gives the
-                    // MoneyFormatter text for 2500.
+                    // A zero cod_amount gives the literal "0.00", and 2500 gives the MoneyFormatter
+                    // text for 2500.
                     if (orderDetailData.cod_enabled) {
                         tabCODNumber.apply {
                             tvName.text = getString(R.string.codAmount)
-                            tvMiddle.text = if (orderDetailData.cod_enabled && orderDetailData.cod_amount != 0L) {
+                            tvMiddle.text = if (orderDetailData.cod_amount != 0L) {
                                 MoneyFormatter.getMoneyText(orderDetailData.cod_amount)
                             } else {
                                 "0.00"
@@ -141,14 +139,13 @@
                         orderDetailData.express_category_text
                     // A missing SLA object hides the predicted arrival row instead of leaving
                     // stale text in it.
-                    if (orderDetailData.speed_sla_dto == null) {
+                    val speedSla = orderDetailData.speed_sla_dto
+                    if (speedSla == null) {
                         tabPreArriveTime.visibility = View.GONE
                     } else {
-                        orderDetailData.speed_sla_dto?.apply {
-                            tabPreArriveTime.visibility = View.VISIBLE
-                            tabPreArriveTime.tvName.text = getString(R.string.speed_predict_arrive_date)
-                            tabPreArriveTime.tvMiddle.text = this.theoretical_finished_at_text
-                        }
+                        tabPreArriveTime.visibility = View.VISIBLE
+                        tabPreArriveTime.tvName.text = getString(R.string.speed_predict_arrive_date)
+                        tabPreArriveTime.tvMiddle.text = speedSla.theoretical_finished_at_text
                     }
 
                     // An empty note leaves the hint in whatever visibility the layout gives it; it
@@ -173,23 +170,10 @@
                     // null list or no matching items yields 0. For example, PARCEL_AMOUNT 1200,
                     // HAPPY_RETURN_AMOUNT 300 and COD_TRANSFER_AMOUNT 50 give 1500. The Long sum
                     // wraps silently on overflow.
-                    val totalParcel = orderDetailData.order_amounts?.run {
-                        val parcelList: ArrayList<Amounts> = arrayListOf()
-                        forEach {
-                            if (it.item == "HAPPY_RETURN_AMOUNT" || it.item == "PARCEL_AMOUNT") {
-                                parcelList.add(it)
-                            }
-                        }
-                        if (parcelList.isNullOrEmpty()) {
-                            null
-                        } else {
-                            parcelList
-                        }
-                    }?.run {
-                        var total = 0L
-                        forEach { total += it.amount }
-                        total
-                    } ?: 0L
+                    val totalParcel = orderDetailData.order_amounts
+                        ?.filter { it.item == "HAPPY_RETURN_AMOUNT" || it.item == "PARCEL_AMOUNT" }
+                        ?.fold(0L) { total, entry -> total + entry.amount }
+                        ?: 0L
 
                     // The label appends price_policy_text in parentheses. A zero total hides the
                     // row, whether the zero came from no entries or from entries that sum to 0.
@@ -260,14 +244,10 @@
                     if (orderDetailData.freight_insure_enabled == true) {
                         tab_freight_insurance.visibility = View.VISIBLE
                         tab_freight_insurance.tvMiddle.text =
-                            if (orderDetailData.freight_insure_enabled == true) {
-                                if (orderDetailData.estimate_freight_insure_amount == 0) {
-                                    getString(R.string.bought)
-                                } else {
-                                    MoneyFormatter.getMoneyText(orderDetailData.estimate_freight_insure_amount)
-                                }
+                            if (orderDetailData.estimate_freight_insure_amount == 0) {
+                                getString(R.string.bought)
                             } else {
-                                getString(R.string.no_freight_insurance)
+                                MoneyFormatter.getMoneyText(orderDetailData.estimate_freight_insure_amount)
                             }
                     } else {
                         tab_freight_insurance.visibility = View.GONE
@@ -317,28 +297,12 @@
                         tab_packaging_insurance.tvMiddle.text = getString(R.string.no_freight_insurance)
                     }
 
-                    // Collects the COD_TRANSFER_AMOUNT entries; turning an empty list into null
-                    // guarantees index 0 exists below.
-                    val codTransferAmountArray  = orderDetailData.order_amounts?.run {
-                        val parcelList: ArrayList<Amounts> = arrayListOf()
-                        forEach {
-                            if (it.item == "COD_TRANSFER_AMOUNT") {
-                                parcelList.add(it)
-                            }
-                        }
-                        if (parcelList.isNullOrEmpty()) {
-                            null
-                        } else {
-                            parcelList
-                        }
-                    }
-                    // Only the first matching entry is used. Two entries of 50 and 70 show 50, and
-                    // no entry gives 0.
-                    val tranfeeAmount = if (codTransferAmountArray != null && codTransferAmountArray[0] != null){
-                        codTransferAmountArray[0].amount
-                    } else{
-                        0L
-                    }
+                    // Only the first COD_TRANSFER_AMOUNT entry is used. Two entries of 50 and 70
+                    // show 50, and no entry gives 0.
+                    val tranfeeAmount = orderDetailData.order_amounts
+                        ?.firstOrNull { it.item == "COD_TRANSFER_AMOUNT" }
+                        ?.amount
+                        ?: 0L
                     // A zero transfer amount, from a missing entry or a real 0, shows the "none"
                     // text.
                     tabCodTransferFee.tvMiddle.text = if (tranfeeAmount == 0L) {
